The monthly plan row always displays an original price, even when it reads exactly the same as the current price, so the same amount appears twice and suggests a saving that does not exist. Show the original price and its unit only when the two amounts read differently.

At present convert fills priceText, priceUnitText, originalPriceText and originalPriceUnitText unconditionally. Both prices go through the same "%s%.2f" format with the same currency prefix, and nothing compares the results. A plan sold at its normal price therefore shows two identical amounts, each followed by the month unit, and the second one tells the user nothing useful.

I want the decision to rest on what the user reads, so I build both labels first and compare the strings. Comparing the raw numbers would let a difference smaller than the two printed decimals through, and the row would still show one amount twice. The discount that convert also reads is another possible signal, but it is a separate value and may not agree with the two prices; the labels are exactly what ends up on screen. With currency "USD", price 9.9 and original price 9.9, the present lines show "USD9.90" in both places; the new ones show it once and set the original price and its unit to GONE. With 9.9 and 19.9 the row still shows "USD9.90" and "USD19.90", each with its unit.

Rows are probably recycled by the adapter, so the other branch has to set both views back to VISIBLE, otherwise a discounted plan could inherit the hidden state from an earlier binding. The unit has to follow its price, since a lone "/month" style suffix would look broken. An original price below the current one still appears as it does today, because the labels differ and the request covers only equal amounts. The class comment describes what appears when, so it should mention this condition as well.

A test should bind equal prices, then different ones, then equal ones again on the same binding, and check the visibility of both views each time. A pair such as 9.9 and 9.901 is worth pinning down too, since both read "USD9.90" and the original should stay hidden. I use GONE so that no gap remains; the layout still has to be checked for views positioned against the original price.

@@ -1,7 +1,8 @@
 /*
  * Binds one monthly subscription plan into an item_monthly_plan row. convert reads the price,
  * discount, vip level and remaining count inherited from PlanModel and writes them into the
- * binding. The detail group and highlighted background appear only while the inherited selected
+ * binding. The original price and its unit appear only when that price reads differently from the
+ * current one. The detail group and highlighted background appear only while the inherited selected
  * flag is set, and the recommendation text comes from the vip level through getRecommandDes.
  */
 package com.syvazo.module.iap;
@@ -60,10 +61,21 @@
         }
         // The currency string is prefixed to the price rounded to two decimals. For example, "USD"
         // and 9.9 give "USD9.90".
-        binding.priceText.setText(String.format("%s%.2f", getTrans_currency(), getPrice()));
+        String priceLabel = String.format("%s%.2f", getTrans_currency(), getPrice());
+        String originalPriceLabel = String.format("%s%.2f", getTrans_currency(), getOriginal_price());
+        binding.priceText.setText(priceLabel);
         binding.priceUnitText.setText(String.format("/%s", StringUtils.s(context.getString(R.string.ipc_subscription_month))));
-        binding.originalPriceText.setText(String.format("%s%.2f", getTrans_currency(), getOriginal_price()));
-        binding.originalPriceUnitText.setText(String.format("/%s", StringUtils.s(context.getString(R.string.ipc_subscription_month))));
+        // The labels are compared as displayed, so amounts that differ only beyond two decimals
+        // count as equal and the original price is hidden together with its unit.
+        if (priceLabel.equals(originalPriceLabel)) {
+            binding.originalPriceText.setVisibility(View.GONE);
+            binding.originalPriceUnitText.setVisibility(View.GONE);
+        } else {
+            binding.originalPriceText.setVisibility(View.VISIBLE);
+            binding.originalPriceUnitText.setVisibility(View.VISIBLE);
+            binding.originalPriceText.setText(originalPriceLabel);
+            binding.originalPriceUnitText.setText(String.format("/%s", StringUtils.s(context.getString(R.string.ipc_subscription_month))));
+        }
 
         if (selected) {
             binding.selectedGroup.setVisibility(View.VISIBLE);
